The loot and deposit tests mostly check where stacks leave and seldom where they arrive. When dirt or the hotbar sword is deposited, no check looks for it in the chest, so a button that destroyed items while reporting the right count would still pass. Several situations also have no case: the first and last slots of each range, a full chest or full inventory, and depositing matching items with the hotbar allowed, with locks unenforced or into an empty chest. Players lose items when this goes wrong, so the tests should catch it. Keep every existing check.

The heart of these tests is a promise to the player: pressing a loot or deposit button only changes where items sit. The present assertions cover just part of that. After the first depositAll the test checks the returned count, that no dirt remains on the player, that the stone is still there and that the sword is untouched. It never asks whether the dirt reached the chest, and the same goes for the sword once the hotbar option is off.

Suppose depositAll empties the dirt slot, throws the stack away and returns 1. Under the present lines assertEquals(1, ...) holds, countInPlayer("dirt") is 0 as expected, and the stone and sword checks pass as well. The test is green while ten dirt are gone. With the new lines the totals before the call include ten dirt and the totals after it include none, so the comparison fails at once, and countInChest("dirt") would be 0 rather than 10 too.

The case with enforcement off has the same hole. It expects a count of 1 and no dirt on the player, which a destroyed stack satisfies just as well as a deposited one. The ignore list case mirrors it on the loot side: it sees that chest slots 1 and 2 are empty, but not that two plain paper and one diamond now sit with the player. I add the receiving side to each of these.

Hand-written arrival checks alone would fix the named items, but they only see the ids somebody thought to list. I prefer a general rule beside them: take the totals over the 27 chest slots and the 36 player slots, run the operation, and compare. That one rule catches loss, duplication and damage to a bystander stack, and it stays true whichever slot a stack lands in.

The totals are keyed by LootIgnoreList.uniqueId and not by the bare item. The ignore list case already shows that a custom paper has the id minecraft:paper#RUBY, so keying by item would let a custom paper turn into a plain one unnoticed. With unique ids those are two separate entries. Empty stacks are skipped, so an emptied slot adds nothing to either map, and a TreeMap keeps the failure output in a steady order.

I considered comparing totals in the clean-up after each test. That would need a snapshot taken after each test has placed its stacks, and the clean-up has no such moment to hook into. Wrapping the call itself puts both snapshots right around the operation and lets the returned count pass straight through, so the existing assertions keep their shape. An IntSupplier from the standard library is enough for that.

The totals deliberately cover only chest and player slots. If an operation picked a stack up and never put it down again, the stack would be in neither place and the check would report it as missing. That is what I want, since a stack left in limbo after pressing a button is a defect from the player's point of view.

The locked-slot loot case says in its comment that the diamond may end up on either side and that only the total of 1 is fixed. I keep that freedom and its existing assertion, and only run the call under the totals check. The result is still not pinned to one side; a stray copy in some other chest slot, which the present sum does not look at, would now show up.

Then come the edges. On the loot side a diamond stack in chest slot 26 sits directly before the player's part of the menu. With 5 diamonds there and 2 already in inventory slot 9, the expected count is 1, the player ends with 7, and the 4 stone in slot 35 stay put. A loop that stops one slot early leaves the chest non-empty, and one that runs too far probably disturbs the count or the carried stacks.

On the deposit side the interesting indices are 0, 8, 9 and 35, the ends of the hotbar and of the main slots. With the hotbar skipped, the stacks in 9 and 35 move and the count is 2, while 0 and 8 keep their 1 and 2 items. Turning the option off moves those two as well, again giving 2. An off-by-one at the 8 and 9 border changes the first count to 1 or 3.

A full target is where losing items is most tempting for an implementation. I fill all 27 chest slots with swords and try to deposit ten dirt, and fill all 36 player slots with swords and try to loot five diamonds. Nothing can merge or find a gap, so the stacks must stay on their own side. I do not assert the returned count there: whether an attempted but refused move counts is probably an implementation detail, and I would have to check it before fixing it in a test.

For depositMatching I want three more situations. With the hotbar allowed, diamonds in slots 8 and 9 both join the one in the chest, so the count is 2 and the chest holds 1 + 4 + 2 = 7, while five dirt stay behind. With enforcement off, a locked matching stack moves just as a locked stack does under depositAll. With an empty chest nothing matches, so the count is 0 and the chest stays empty.

The ignore list case can also say a little more with little extra. Once the plain paper and the diamond are gone, a second pass with the list on should return 0, because only the ignored paper is left. A pass with the list off should then return 1 and leave the chest empty. That shows the stack stayed behind because of the list and not because it could not be moved.

Finally, the comment at the top says the returned counts equal the stacks moved in each case. The two full-target cases leave the count open, so that sentence has to be narrowed to the places where a count is checked, and it should mention the totals comparison. No production behaviour is involved, and every assertion that exists at these places stays as strict as it is now.

@@ -4,8 +4,9 @@
  * under slot locks, the loot ignore list and the hotbar option. Before each test, empty ignore and
  * lock files are written and loaded. Locking is switched on and enforced, and hotbar depositing is
  * allowed. close puts back the saved config values, clears the locks and unsets the client player
- * and interaction manager. The counts that lootAll, depositAll and depositMatching return equal
- * the number of stacks moved in each case.
+ * and interaction manager. Wherever a test checks the count that lootAll, depositAll or
+ * depositMatching returns, it equals the number of stacks moved. Operations run through conserving
+ * also fail when the item totals of chest and player together change.
  */
 package cody.bgplus.client.loot;
 
@@ -17,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1661;
@@ -101,6 +105,40 @@
         return n;
     }
 
+    /**
+     * Counts across the 27 chest slots, the other side of countInPlayer.
+     */
+    private int countInChest(String id) {
+        int n = 0;
+        for (int i = 0; i < 27; i++) if (chest.method_5438(i).method_7909() == item(id)) n += chest.method_5438(i).method_7947();
+        return n;
+    }
+
+    /**
+     * Item totals over chest and player slots together. Keyed by unique id, so a custom subtype
+     * counts apart from its base item.
+     */
+    private Map<String, Integer> totals() {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int i = 0; i < 27; i++) addTo(totals, chest.method_5438(i));
+        for (int i = 0; i < 36; i++) addTo(totals, inv.method_5438(i));
+        return totals;
+    }
+
+    private static void addTo(Map<String, Integer> totals, class_1799 stack) {
+        if (!stack.method_7960()) totals.merge(LootIgnoreList.uniqueId(stack), stack.method_7947(), Integer::sum);
+    }
+
+    /**
+     * Runs one operation and returns its count; fails if any item vanished or appeared on the way.
+     */
+    private int conserving(IntSupplier operation) {
+        Map<String, Integer> before = totals();
+        int moved = operation.getAsInt();
+        assertEquals(before, totals(), "items may only change place");
+        return moved;
+    }
+
     private boolean chestEmpty() {
         for (int i = 0; i < 27; i++) if (!chest.method_5438(i).method_7960()) return false;
         return true;
@@ -141,11 +179,43 @@
 
         // Passing true enables the ignore list. Plain paper and the diamond move, so the result is
         // 2.
-        assertEquals(2, ContainerLootActions.lootAll(screen, true));
+        assertEquals(2, conserving(() -> ContainerLootActions.lootAll(screen, true)));
 
         assertEquals("minecraft:paper#RUBY", LootIgnoreList.uniqueId(chest.method_5438(0)), "ignored custom item stays");
         assertTrue(chest.method_5438(1).method_7960(), "the plain base item is still looted");
         assertTrue(chest.method_5438(2).method_7960());
+        assertEquals(2, countInPlayer("paper"));
+        assertEquals(1, countInPlayer("diamond"));
+
+        // Only the ignored paper is left: nothing moves with the list on, one stack with it off.
+        assertEquals(0, conserving(() -> ContainerLootActions.lootAll(screen, true)));
+        assertEquals(1, conserving(() -> ContainerLootActions.lootAll(screen, false)));
+        assertTrue(chestEmpty());
+    }
+
+    @Test
+    void lootAllTakesTheLastChestSlotButNoCarriedStack() {
+        chest.method_5447(26, stack("diamond", 5));
+        inv.method_5447(9, stack("diamond", 2));
+        inv.method_5447(35, stack("stone", 4));
+
+        // The stacks the player already carries are not part of the count.
+        assertEquals(1, conserving(() -> ContainerLootActions.lootAll(screen, false)));
+
+        assertTrue(chestEmpty());
+        assertEquals(7, countInPlayer("diamond"));
+        assertEquals(4, inv.method_5438(35).method_7947());
+    }
+
+    @Test
+    void lootAllLeavesStacksThatFindNoRoom() {
+        for (int i = 0; i < 36; i++) inv.method_5447(i, stack("iron_sword", 1));
+        chest.method_5447(0, stack("diamond", 5));
+
+        conserving(() -> ContainerLootActions.lootAll(screen, false));
+
+        assertEquals(5, countInChest("diamond"), "a full inventory takes nothing");
+        assertEquals(0, countInPlayer("diamond"));
     }
 
     @Test
@@ -154,7 +224,7 @@
         SlotLockManager.toggle(9, class_1799.field_8037); // first main slot reserved empty
         chest.method_5447(0, stack("diamond", 1));
 
-        ContainerLootActions.lootAll(screen, false);
+        conserving(() -> ContainerLootActions.lootAll(screen, false));
 
         assertTrue(inv.method_5438(9).method_7960(), "the reserved slot stays empty");
         // The diamond may end up either in the player's inventory or back in the chest; only the
@@ -171,16 +241,49 @@
         ModConfig.get().lootDepositIgnoreHotbar = true;
 
         // Stone is locked and the hotbar is skipped, so only the dirt moves and the count is 1.
-        assertEquals(1, ContainerLootActions.depositAll(screen));
+        assertEquals(1, conserving(() -> ContainerLootActions.depositAll(screen)));
         assertEquals(0, countInPlayer("dirt"));
+        assertEquals(10, countInChest("dirt"), "the dirt arrives in the chest");
         assertEquals(4, countInPlayer("stone"), "locked slot is never deposited");
         assertEquals(item("iron_sword"), inv.method_5438(0).method_7909(), "hotbar left alone");
 
         ModConfig.get().lootDepositIgnoreHotbar = false;
         // Only the sword is left to move, so the count is again 1.
-        assertEquals(1, ContainerLootActions.depositAll(screen));
+        assertEquals(1, conserving(() -> ContainerLootActions.depositAll(screen)));
         assertTrue(inv.method_5438(0).method_7960(), "hotbar deposited once the option is off");
+        assertEquals(1, countInChest("iron_sword"), "the sword arrives in the chest");
         assertEquals(4, inv.method_5438(10).method_7947(), "locked slot still kept");
+    }
+
+    @Test
+    void depositAllCoversBothEndsOfHotbarAndMainSlots() {
+        inv.method_5447(0, stack("diamond", 1)); // first hotbar slot
+        inv.method_5447(8, stack("paper", 2));   // last hotbar slot
+        inv.method_5447(9, stack("dirt", 3));    // first main slot
+        inv.method_5447(35, stack("stone", 4));  // last main slot
+        ModConfig.get().lootDepositIgnoreHotbar = true;
+
+        assertEquals(2, conserving(() -> ContainerLootActions.depositAll(screen)));
+        assertEquals(1, inv.method_5438(0).method_7947());
+        assertEquals(2, inv.method_5438(8).method_7947());
+        assertEquals(3, countInChest("dirt"));
+        assertEquals(4, countInChest("stone"));
+
+        ModConfig.get().lootDepositIgnoreHotbar = false;
+        assertEquals(2, conserving(() -> ContainerLootActions.depositAll(screen)));
+        assertEquals(1, countInChest("diamond"));
+        assertEquals(2, countInChest("paper"));
+    }
+
+    @Test
+    void depositAllLeavesStacksThatFindNoRoom() {
+        for (int i = 0; i < 27; i++) chest.method_5447(i, stack("iron_sword", 1));
+        inv.method_5447(9, stack("dirt", 10));
+
+        conserving(() -> ContainerLootActions.depositAll(screen));
+
+        assertEquals(10, countInPlayer("dirt"), "a full chest takes nothing");
+        assertEquals(0, countInChest("dirt"));
     }
 
     @Test
@@ -215,8 +318,41 @@
         // deposited.
         ModConfig.get().slotLockEnforced = false;
 
-        assertEquals(1, ContainerLootActions.depositAll(screen));
+        assertEquals(1, conserving(() -> ContainerLootActions.depositAll(screen)));
         assertEquals(0, countInPlayer("dirt"));
+        assertEquals(10, countInChest("dirt"));
+    }
+
+    @Test
+    void depositMatchingTakesLockedStacksWhenNotEnforced() {
+        chest.method_5447(0, stack("diamond", 1));
+        inv.method_5447(9, stack("diamond", 2));
+        SlotLockManager.toggle(9, inv.method_5438(9));
+        ModConfig.get().slotLockEnforced = false;
+
+        assertEquals(1, conserving(() -> ContainerLootActions.depositMatching(screen)));
+        assertEquals(3, countInChest("diamond"));
+    }
+
+    @Test
+    void depositMatchingIncludesTheHotbarWhenAllowed() {
+        chest.method_5447(0, stack("diamond", 1));
+        inv.method_5447(8, stack("diamond", 4)); // last hotbar slot
+        inv.method_5447(9, stack("diamond", 2)); // first main slot
+        inv.method_5447(10, stack("dirt", 5));   // not in the chest
+
+        assertEquals(2, conserving(() -> ContainerLootActions.depositMatching(screen)));
+        assertEquals(7, countInChest("diamond"));
+        assertEquals(5, countInPlayer("dirt"));
+    }
+
+    @Test
+    void depositMatchingMovesNothingIntoAnEmptyChest() {
+        inv.method_5447(0, stack("dirt", 5));
+        inv.method_5447(9, stack("diamond", 2));
+
+        assertEquals(0, conserving(() -> ContainerLootActions.depositMatching(screen)));
+        assertTrue(chestEmpty());
     }
 
     @Test
